The transaction status model declares its fields in two groups split by an empty constructor, and only the two bundle lists spell out a null default. Make the field declarations read as one consistent block, so nobody overlooks the lists, with parsing and defaults unchanged.

The declarations run down to userData, then an empty public constructor interrupts them, and bundlecourses and bundleList follow underneath. The comment on the constructor exists mainly to excuse that layout: it tells the reader that fields continue below and that Gson does not mind. A comment that has to apologise for the order is a sign that the order is wrong. Someone skimming the fields can easily stop at the constructor and miss both lists. The lists also carry an explicit null initializer, which userData just above does not, although a reference field in Java starts as null either way. The difference suggests a special meaning that is not there.

I want all the fields together, then the constructor, and no redundant initializers. I could drop the constructor entirely, since the compiler would supply an equivalent public one, but keeping it explicit costs little and means that a later constructor with arguments cannot silently take the no-argument form away. Its comment then says something useful: Gson goes through it first, so an absent key leaves the default in place. Moving the lists up among the other fields would also work, but it would change their order relative to userData, and Gson normally writes fields in declaration order, so I leave that sequence alone.

Take a payload holding only an amount of "499". Today bundlecourses and bundleList are set to null by their initializers and Gson never touches them, so both getters return null. Afterwards the language default gives the same null. With "bundleList": [] the field becomes an empty list in both cases. The comment saying both lists start as null therefore stays true, and so does its advice to check before iterating.

The names, types and annotations of both lists stay as they are, so getTransactionDetailsAfterPayment still gets the same model. A test worth having would parse one payload without the two list keys and one with empty arrays, expecting null and empty lists respectively, and check that new TransactionStatusModel() still compiles.

@@ -74,25 +74,23 @@
     @Expose
     @SerializedName("UserData")
     private UserData userData;
-
-    /**
-     * Field declarations continue after this constructor; Gson finds fields by reflection, so
-     * their position in the class has no effect.
-     */
-    public TransactionStatusModel(){
-
-    }
-
     /**
      * Both lists start as null and stay null unless the JSON carries the key, so callers must
      * null-check before iterating.
      */
     @Expose
     @SerializedName("bundlecourses")
-    private ArrayList<Course> bundlecourses = null;
+    private ArrayList<Course> bundlecourses;
     @Expose
     @SerializedName("bundleList")
-    private List<Package> bundleList = null;
+    private List<Package> bundleList;
+
+    /**
+     * Gson creates the model through this constructor and then fills the fields, so a key missing
+     * from the JSON leaves the field at its default value.
+     */
+    public TransactionStatusModel() {
+    }
 
     public String getAmount() {
         return amount;
